On the seat selection screen, the seats shown can belong to a different time range than the one displayed. Picking a new start date or time leaves the old end time and old seats in place, so a booking can go out with an end before its start, for seats never checked against that range. An end time earlier than the start is also accepted.

A new start should discard the end time and seats. An end not later than the start should be refused with a message. Seats should be bookable only after a lookup for the displayed range succeeds.

The screen works in steps: a start, an end on the same date, then a seat. What ties the steps together is the assumption that the seats on screen were fetched for the two times on screen. Nothing in the present code enforces that, and each of the two pickers can break it.

The start is the clearest case. When a date is picked, the callback writes a provisional 08:00 text into tv_time_on, and the time picker that follows overwrites it. Neither step touches tv_time_over or the seat lists. The existing comment in setTime even says that changing the start afterwards fetches nothing until the end time is chosen again. So the old end time and old layout stay on screen under a new start.

Take a user who has loaded seats for 2024-03-05 from 09:00 to 11:00 and then moves the date to 12 March with a 09:00 start. Today tv_time_on reads "2024-03-12 09:00:00" while tv_time_over still reads "2024-03-05 11:00:00". The end lies a week before the start, and the layout describes occupancy on the wrong day. Since submission probably reads the same two texts, that inverted range can be sent with a seat picked from the stale layout.

The end has its own gap. For type 2 the callback sets the text and calls query without comparing anything. With a start of 14:00 and an end of 09:30 on 5 March, the screen shows "2024-03-05 09:30:00" as the end and asks the server for a range that runs backwards. Whatever comes back, it is not an answer the user can sensibly book from.

The third hole is in query. The lists are cleared only inside getResp, so a request that ends any other way leaves the previous seats in seatList, although the end text has already moved on. A failed lookup therefore looks like a loaded layout for the new range.

I want one rule that covers all three: seats exist in memory only while they match the displayed range. That means emptying them whenever the range changes and before each lookup. The placeholder grid that doBusiness draws is already the screen's way of showing that there is no seat data yet, so I reuse it, in a clearSeats method that also empties the lists. At startup the lists are empty anyway, and doBusiness still draws the same 15 by 15 grid.

One alternative is to keep the end time when the start moves, give it the new date and fetch again at once. It saves a tap, but every start change passes through the date callback and then the time callback, so it would either send two requests or need to know whether the second picker was cancelled. If it is cancelled, the provisional 08:00 start stands. Dropping the end is simpler and costs the user nothing new, because today they already have to pick the end again before any fetch happens. Another alternative is a check only at submission, but that would leave a misleading layout on screen until the last moment.

For the comparison I keep the start as minutes since midnight rather than comparing the texts. The provisional start is written without zero padding, so "2024-3-12 08:00:00" and "2024-03-12 07:00:00" do not compare correctly as strings: the character after the first dash decides it before the hour is reached. Parsing would work, but the pickers already hand over the hour and minute. Both times share the chosen date, so minutes are sufficient. The format of both texts stays exactly as it is, which matters because query sends them to the server as they stand.

With the new check, the 14:00 start is 840 and the 09:30 end is 570, so the user gets a message and no request goes out. An end of exactly 14:00 is refused too, since an empty range cannot hold a class; 14:01 passes. A refusal leaves any earlier valid end time and its seats alone, because those still belong together. In the date example, picking 12 March immediately restores the unset end and the placeholder grid, and confirming 09:00 does the same again, harmlessly.

Restoring the unset end needs a little care. The layout may give tv_time_over a prompt text, and writing an empty string would lose it. I read whatever the view shows in doBusiness, before any choice is possible, and put that back. If it shows nothing at that point, nothing is what comes back.

The mbsetTime flag exists because the time callback may fire more than once per tap. Today a repeat still rewrites the end text and only skips the query. If a repeat ever carried another value, the text and the seats would disagree, so I move the whole end handling behind the flag. That also prevents a refused end from showing its message twice. The flag is now set for a refused time as well, and its comment has to say so.

There is also a late reply to consider. A progress dialog covers the lookup and probably blocks the pickers, but if it can be dismissed, the user could choose a new start while a request is still running. Its answer would then refill the lists for a range that has gone. I capture the two texts when the request is built and have getResp return early when either has changed. Clearing the lists inside getResp stays, since it still protects the indices whenever an answer is accepted.

Clearing before every request has a visible side effect after a successful booking, which queries again: the grid goes blank until the reply arrives, and stays blank if that reply fails. I accept that, because the old drawing would show the seat just booked as free. In clearSeats I assign a new selected list instead of clearing the current one, as the field may by then hold a list owned by SeatView, or probably null if nothing was selected. Whether SeatView redraws cleanly when it goes from a loaded layout back to the placeholder still has to be checked on a device, though it already accepts repeated initData calls.

DetailActivity opens this screen by passing the center along, and that does not change. A test should pin down that a new date after a loaded layout leaves seatList empty and the end text back at its initial value, that an end equal to or before the start sends no request and keeps the earlier end, that one minute later does send one, and that a failed lookup leaves no seats. It should also deliver a reply after the start has moved and find the lists still empty.

@@ -4,7 +4,9 @@
  * range. query sorts every returned seat, by index, into inactive, occupied or free lists and
  * redraws SeatView with a grid sized by the largest row and column. submit validates the selection
  * and form fields, posts a SeatPredetermine with one PredetermineDetail, and re-queries on
- * success. The steps therefore run in order: start time, end time, then submit.
+ * success. The steps therefore run in order: start time, end time, then submit. Choosing a new
+ * start drops the end time and the seats, and an end time not later than the start is refused, so
+ * the seats on screen always belong to the time range on screen.
  */
 package com.dorvelio.teacherclient.activity.xuetang;
 
@@ -53,7 +55,8 @@
     private Button btn_submit;
     private XueTangVo currXueTang;
     /**
-     * Seats from the last successful query, in server order. The index lists below and SeatView's
+     * Seats returned for the time range on screen, in server order; empty while no layout has been
+     * loaded for that range. The index lists below and SeatView's
      * selection hold positions into this list.
      */
     List<SeatVo> seatList=new ArrayList<>();
@@ -101,10 +104,20 @@
     int day=calendar.get(Calendar.DAY_OF_MONTH);
 
     /**
-     * Set once the end time has been chosen, so a repeated onTimeSet callback for the same tap
-     * cannot run query twice.
+     * Set once an end time has been picked, accepted or not, so a repeated onTimeSet callback for
+     * the same tap is ignored.
      */
     boolean mbsetTime ;
+    /**
+     * The start time in minutes since midnight on the chosen date, or -1 before a date is chosen.
+     * The end time is compared with this, as the start text is not always zero-padded.
+     */
+    int startMinutes=-1;
+    /**
+     * What tv_time_over shows before any end time is chosen, put back when a new start drops the
+     * end time.
+     */
+    String unsetTimeOver;
     /**
      * Set once a date has been chosen, so the time picker for the start opens at most once per
      * tap.
@@ -121,9 +134,46 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 设置软键盘不自动弹出
         currXueTang = (XueTangVo) getVo("0");
         new TitleBar(activity).setTitle(currXueTang.getCenterName()).back();
-        // Draws a placeholder 15 by 15 grid with all lists empty before any seat data exists;
-        // query redraws it with real dimensions.
+        unsetTimeOver = tv_time_over.getText().toString();
+        clearSeats();
+    }
+
+    /**
+     * Empties seatList and every index list and draws a placeholder 15 by 15 grid, the state in
+     * which no seat data exists. query redraws it with real dimensions.
+     */
+    private void clearSeats(){
+        seatList.clear();
+        normalList.clear();
+        seatSelledList.clear();
+        seatNullList.clear();
+        // The field may hold whatever SeatView returned to submit, so it gets a list of its own.
+        selectedSeatList = new ArrayList<>();
         seat_view.initData(activity.getBaseContext(), 15, 15, normalList,seatSelledList,seatNullList,selectedSeatList,""+currXueTang.getCourse_type());
+    }
+
+    /**
+     * Shows a new start time. The end time and the seats were chosen for the old start, so both
+     * are dropped.
+     */
+    private void changeStart(String time, int minutes){
+        startMinutes=minutes;
+        tv_time_on.setText(time);
+        tv_time_over.setText(unsetTimeOver);
+        clearSeats();
+    }
+
+    /**
+     * Shows a new end time and fetches the seats for the range. Both times share one date, so
+     * comparing minutes is enough. A refused time leaves the earlier end time and seats in place.
+     */
+    private void changeEnd(String time, int minutes){
+        if(minutes<=startMinutes){
+            toast("下课时间必须晚于上课时间");
+            return;
+        }
+        tv_time_over.setText(time);
+        query();
     }
 
     @OnClick(R.id.btn_submit)
@@ -240,16 +290,26 @@
 
 
     private void query(){
+        // Seats from an earlier answer go before the request is sent, so an empty or failed reply
+        // leaves the placeholder grid and nothing to submit.
+        clearSeats();
         showDialog();
+        final String startTime=tv_time_on.getText().toString();
+        final String endTime=tv_time_over.getText().toString();
         PostParams params = new PostParams();
         // The two time texts form the range for which occupancy is returned.
         params.put("centerId",currXueTang.getCenterId());
-        params.put("startDateTime",tv_time_on.getText().toString());
-        params.put("endDateTime",tv_time_over.getText().toString());
+        params.put("startDateTime",startTime);
+        params.put("endDateTime",endTime);
         HttpUtils.querySeatList(activity, params, new RespJSONArrayListener(activity) {
             @Override
             public void getResp(JSONArray obj) {
                 dismissDialog();
+                // A late reply for a range that is no longer on screen must not fill the lists.
+                if(!startTime.equals(tv_time_on.getText().toString())
+                        || !endTime.equals(tv_time_over.getText().toString())){
+                    return;
+                }
                 // All lists are cleared before refilling so their indices match the new data.
                 seatList.clear();
                 seatSelledList.clear();
@@ -315,7 +375,7 @@
                 day=dayOfMonth;
                 // Provisional text with unpadded month and day, such as "-3-", until setTime
                 // overwrites it with the padded form, "-03-".
-                tv_time_on.setText(SelectSeatActivity.this.year+"-"+SelectSeatActivity.this.month+"-"+SelectSeatActivity.this.day+" 08:00:00");
+                changeStart(SelectSeatActivity.this.year+"-"+SelectSeatActivity.this.month+"-"+SelectSeatActivity.this.day+" 08:00:00",8*60);
 
                 if(!mBsetDate){
                     mBsetDate=true;
@@ -353,18 +413,18 @@
                 // Zero-pads every part, so 9 hours and 5 minutes become "09:05:00" on the shared
                 // start date.
                 String time =String.format("%d-%02d-%02d %02d:%02d:00",year,month,day,hourOfDay,minute);
-                // Type 2 sets the end time and triggers a query; any other type, as 1 from the
-                // date picker, sets the start text only.
+                int minutes=hourOfDay*60+minute;
+                // Type 2 sets the end time; any other type, as 1 from the date picker, sets the
+                // start time.
                 if(type==2) {
-                    tv_time_over.setText(time);
                     if(!mbsetTime){
                         mbsetTime=true;
-                        // Only setting the end time queries. Changing the start afterwards fetches
-                        // nothing until the end time is chosen again.
-                        query();
+                        // Only an accepted end time queries. Changing the start afterwards drops
+                        // the end time, and nothing is fetched until it is chosen again.
+                        changeEnd(time,minutes);
                     }
                 }else {
-                    tv_time_on.setText(time);
+                    changeStart(time,minutes);
                 }
             }
         }, hour, minute, true);
